The channel picker page only works for one control entity at a time. When its entityId parameter carries several ids joined with commas, the whole string is looked up as a single id, so giving a group of entities the same channels means opening the picker once for each. Let the picker open for several entities together, showing all their names and preselecting only the channels that every one of them already has. Channels bound to just some of them should reach the template as partialValue, so nobody overwrites them unknowingly. Opening it for one entity must behave as before.

The picker handler reads entityId from the request and treats it as exactly one id. It passes the string to getItemById, takes getEntityName from whatever comes back, asks the binding service for the channel ids bound to that same string, and joins them with commas into the value attribute. Nothing in that path knows that there might be more than one entity, even though the output side already uses a comma-joined list for channels.

The consequence is easy to follow with two ids. If entityId is "a,b", getItemById receives the literal text "a,b". No entity has that id, so the lookup probably returns null, and the direct call to getEntityName then fails with a NullPointerException before any attribute except entityId is set. So a user who wants to review channels for a group of entities has no way to do it in one go, and the need is for the handler to understand a list.

The comma is the natural separator, because the handler already hands channel ids to the template in that form. I want one constant for it, used both for reading the entity ids and for writing the joined strings, so the two directions cannot drift apart. Keeping the parameter name entityId means that existing links keep working, and a page that wants several entities only has to put more ids into the same parameter.

The real design question is what value should hold when entities differ. The union of all bound channels looks tempting, but value is what the picker preselects, and a preselected channel that only one entity has would probably be bound to all of them on confirm. The intersection is the honest answer to the question of what these entities have in common, so value becomes the channels that every entity already has.

The intersection alone hides something, though. A channel bound to only one of the entities would simply appear unselected, and the user would have no hint that confirming might drop it. That is why I also want a second attribute, partialValue, with the ids that are bound to at least one entity but not to all. The template can mark or mention those. Until it does, the attribute is harmless, since a template that does not read it just ignores it.

Take entity a with channels c1 and c2, and entity b with channels c2 and c3. For entityId "a" the present lines give value "c1,c2", and the new ones give the same value, with partialValue as an empty string. For entityId "a,b" the present lines look up "a,b" as one id and most likely fail. The new lines resolve both entities, put both names in entityName joined with a comma, set value to "c2" and set partialValue to "c1,c3".

The single-entity case has to stay exactly as it is, so I treat it as a rule rather than a hope. A parameter without a comma is not trimmed or otherwise touched; it goes to the services as it arrives, including a missing parameter, which is passed on as null just like today. When there is only one entity, its id and name are also handed to the view as they are instead of through a join, because StringUtils.join would turn a null name into an empty string. The channel list keeps its order and any repeats, because the common list starts as a copy of the first entity's list.

Input with a comma deserves some tidying. Something like "a,,b, a" should mean the entities a and b, so blank parts are dropped, parts are trimmed, and repeats are removed while the first order is kept. The entityId attribute then carries "a,b", which is cleaner for whatever the page sends back. If the parameter is only separators, such as ",", no id is left, and I fall back to the raw string, so it takes the same lookup path as it does today rather than opening a picker for nothing.

An id that does not resolve is a harder choice. Today the handler requires the entity to exist and calls getEntityName on it directly. I could skip unknown ids in a group, but then the page would silently work on fewer entities than the user chose, while the joined id string might still name the missing one. I keep the present requirement and apply it to every id, and the comment there needs to say so.

Structurally I want the handler to stay readable: it resolves names, collects one list of bound channels per entity, and sets attributes. Splitting the parameter, joining for the view, working out the common ids and working out the partial ids each go into a small private method. The common ids come from a copy of the first list narrowed with retainAll by the others; the partial ids come from an insertion-ordered set of everything with the common ones removed. Copying matters, since the lists belong to the binding service and narrowing them in place could disturb whatever it returns them from.

This costs one entity lookup and one binding query per entity. A batch query would be cheaper for a large group, but it would need new methods on both services, and I do not want to widen those interfaces for a page that a person opens by hand for a modest selection. If groups ever get big, the loops are the obvious place to swap in a batch call.

Two things outside this handler still have to be checked. The template iVideoChannelSelectContent has to read partialValue before users see the warning it is meant for, and whatever receives the confirmed selection has to accept several ids in entityId, since it probably expects one today. Neither affects opening the picker for a single entity. The class comment also speaks of one control entity and the channel ids bound to it, so it has to describe the group case as well.

A test should mock the two services and inspect the request attributes. For "a" it should pin the unchanged entityId, entityName and value, with an empty partialValue. For "a,b" with the bindings above it should expect "c2" and "c1,c3". I would add "a,,b, a" to show that each entity is looked up only once, two entities with nothing in common to show an empty value with everything in partialValue, and an unknown id in a group to show that it still fails instead of being skipped.

@@ -1,10 +1,11 @@
 /*
  * Serves the video channel pages: the list view, paged grid data, the edit form, saving, deleting,
- * name and camera id uniqueness checks, and the channel picker for one control entity. Each
- * handler delegates to the channel service and hands results to the view, either as request
- * attributes or as a converted grid. The picker view combines the entity looked up through the
- * control-entity service with the channel ids already bound to it, which come from the binding
- * service.
+ * name and camera id uniqueness checks, and the channel picker for one or several control
+ * entities. Each handler delegates to the channel service and hands results to the view, either
+ * as request attributes or as a converted grid. The picker view combines the entities looked up
+ * through the control-entity service with the channel ids already bound to them, which come from
+ * the binding service. For several entities, the ids bound to all of them are kept apart from
+ * those bound to only some.
  */
 package com.quanetia.zkbiosecurity.ivideo.controller;
 
@@ -23,7 +24,10 @@
 import com.quanetia.zkbiosecurity.ivideo.vo.IVideoControlEntityItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,9 @@
 
 @Controller
 public class IVideoChannelController extends BaseController implements IVideoChannelRemote {
+    // Separates the entity ids in a picker request and the joined values handed to its view.
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private IVideoChannelService iVideoChannelService;
     @Autowired
@@ -109,17 +116,69 @@
     @Override
     public ModelAndView getChannelByEntityId() {
         String entityId = request.getParameter("entityId");
-        // getEntityName is called on the looked-up item directly, so entityId must resolve to an
+        List<String> entityIds = splitEntityIds(entityId);
+        // getEntityName is called on each looked-up item directly, so every id must resolve to an
         // existing item.
-        IVideoControlEntityItem controlEntityItem = iVideoControlEntityService.getItemById(entityId);
-        request.setAttribute("entityId", entityId);
-        request.setAttribute("entityName", controlEntityItem.getEntityName());
+        List<String> entityNames = new ArrayList<>();
+        for (String id : entityIds) {
+            IVideoControlEntityItem controlEntityItem = iVideoControlEntityService.getItemById(id);
+            entityNames.add(controlEntityItem.getEntityName());
+        }
+        request.setAttribute("entityId", joinForView(entityIds));
+        request.setAttribute("entityName", joinForView(entityNames));
 
-        List<String> channel2EntityIds = channel2EntityService.getBindChannelIdsByEntityId(entityId);
-        // Bound channel ids are joined with commas, so ids a and b become "a,b". No bound channels
-        // yields an empty string.
-        request.setAttribute("value", StringUtils.join(channel2EntityIds.toArray(), ","));
+        List<List<String>> boundIdsPerEntity = new ArrayList<>();
+        for (String id : entityIds) {
+            boundIdsPerEntity.add(channel2EntityService.getBindChannelIdsByEntityId(id));
+        }
+        List<String> commonIds = findCommonIds(boundIdsPerEntity);
+        // Channel ids are joined with commas, so ids a and b become "a,b". No channels yields an
+        // empty string. "value" holds the ids bound to every entity, "partialValue" the ids bound
+        // to only some of them; the latter is always empty for a single entity.
+        request.setAttribute("value", StringUtils.join(commonIds, ID_SEPARATOR));
+        request.setAttribute("partialValue",
+            StringUtils.join(findPartialIds(boundIdsPerEntity, commonIds), ID_SEPARATOR));
 
         return new ModelAndView("ivideo/channel/iVideoChannelSelectContent");
     }
+
+    private List<String> splitEntityIds(String entityId) {
+        // Blank parts and repeats are dropped, and the order is kept.
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.contains(entityId, ID_SEPARATOR)) {
+            for (String id : entityId.split(ID_SEPARATOR)) {
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        // A value without a separator, or with nothing but separators, is looked up as it came.
+        if (ids.isEmpty()) {
+            ids.add(entityId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private String joinForView(List<String> values) {
+        // A single value is passed on untouched, so null stays null.
+        return values.size() == 1 ? values.get(0) : StringUtils.join(values, ID_SEPARATOR);
+    }
+
+    private List<String> findCommonIds(List<List<String>> idsPerEntity) {
+        // Works on a copy, so the lists returned by the service are not modified.
+        List<String> commonIds = new ArrayList<>(idsPerEntity.get(0));
+        for (List<String> ids : idsPerEntity) {
+            commonIds.retainAll(ids);
+        }
+        return commonIds;
+    }
+
+    private Set<String> findPartialIds(List<List<String>> idsPerEntity, List<String> commonIds) {
+        Set<String> partialIds = new LinkedHashSet<>();
+        for (List<String> ids : idsPerEntity) {
+            partialIds.addAll(ids);
+        }
+        partialIds.removeAll(commonIds);
+        return partialIds;
+    }
 }
